A span that wraps across lines is drawn with each piece stopping at the edge of that line's text. With ragged or centred text, the pieces therefore end at different x positions, and the background looks uneven from line to line. It should be possible to ask, when creating a ThreePatchSpan, for the wrapped pieces to run to the paragraph's own left and right bounds, plus the usual horizontal padding, so that their wrapped edges line up. This has to work for left-to-right and right-to-left text. It must be optional: existing callers must compile unchanged and draw exactly as today.

Every wrapped edge in draw comes from the text of a line. The first piece ends at getLineRight plus horizontalPadding, or at getLineLeft minus horizontalPadding in RTL. The mid pieces use both values, and the last piece begins at the opposite edge from the first. These values depend on how much text fits on each line, so the background inherits the ragged outline of the text.

Take an LTR layout that is 400 wide, with no leading margin and a horizontalPadding of 8. If the first line's text ends at 372.6, the first piece ends at 380. If a middle line's text runs from 0 to 391.2, its piece spans -8 to 399. The two right edges differ by 19 pixels although both lines belong to the same wrapped span. With paragraph bounds, both pieces end at 408, and the middle one still starts at -8.

Centred text shows the same problem on the other side. If the last line's text starts at 120, the last piece starts at 112 today, while a full middle line starts at -8. With paragraph bounds the last piece starts at -8 as well. The outer ends of the span, startOffset and endOffset, are not involved: they mark where the span itself starts and stops, so they must stay as passed in.

For the source of the wider edges I considered 0 and layout.width, but that would ignore leading margins. In an indented paragraph the background would then spread under the indent. getParagraphLeft and getParagraphRight on Layout already account for the margin on the side where the paragraph starts. With a leading margin of 24 in LTR, the left edge becomes 24 minus 8, which is 16, and the right edge is still the layout width plus 8. I keep adding horizontalPadding outside these bounds because a full text line already gets it today.

The choice between text edge and paragraph edge is needed for all three kinds of piece, and in both directions for the first and last. I put it in two small private helpers, one for each side, and leave the direction checks in draw alone. RTL then works without a separate branch: if the first line's left text edge is 27.4, the piece reaches 19 today and -8 with the new setting, and it still lies to the left of startOffset, so the comparison in drawStart picks the same drawable.

Rounding needs care. The first and last pieces apply the padding to a Float and then truncate, while the mid pieces truncate first and then apply the padding. For a left edge of 3.5 and a padding of 8, the first way gives -4 and the second gives -5. Unifying them would move existing backgrounds by a pixel, so the helpers return an unpadded Float and each call site keeps its own arithmetic. The paragraph bounds are whole numbers, so in the new mode both orders give the same result.

The setting is a trailing constructor parameter, fillLineWidth, that defaults to false. AitMeSpanDecorator passes five positional arguments, and that call keeps its meaning. I also mark the constructor with JvmOverloads, so that any Java code using the five-argument form still finds it. The default has to stay off because reaching the paragraph bounds is a visible change, and in a layout much wider than its text it would be an unwelcome one. The opening comment of the file speaks only of line edges, so it should say which edges those are in each mode.

A test should use a mocked or real Layout and recording drawables. It should pin the default bounds, including the -4 and -5 case, so the old output cannot drift. With the setting on, it should check a span of at least three lines in LTR and RTL, a centred last line, and a paragraph with a leading margin. A two-line span is also worth covering, because it has no mid piece and relies only on the two caps.

@@ -3,6 +3,9 @@
  * start to the padded line edge, each line in between is filled by the mid drawable, and the last
  * line gets a cap from the padded line edge to the span end. Each cap picks the left or right
  * drawable by comparing its two x values, so RTL text swaps the caps.
+ *
+ * By default the line edges are those of the text, so the pieces follow its ragged outline. With
+ * fillLineWidth they are the paragraph bounds instead, so the wrapped edges line up.
  */
 package span
 
@@ -10,12 +13,18 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 
-class ThreePatchSpan(
+/**
+ * @param fillLineWidth when true, the pieces run to the paragraph bounds plus the horizontal padding
+ * wherever the span wraps, instead of stopping at the text of each line. The start and the end of
+ * the span itself are not affected.
+ */
+class ThreePatchSpan @JvmOverloads constructor(
     horizontalPadding: Int,
     verticalPadding: Int,
     private val leftDrawable: Drawable,
     private val midDrawable: Drawable,
     private val rightDrawable: Drawable,
+    private val fillLineWidth: Boolean = false,
 ) : PaddedSpan(horizontalPadding, verticalPadding) {
 
     override fun draw(
@@ -31,8 +40,8 @@
         // The first-line piece runs to the trailing edge: right edge plus padding in LTR, left
         // edge minus padding in RTL.
         val lineStartFormat = when {
-            isRtl -> layout.getLineLeft(startLine) - horizontalPadding
-            else -> layout.getLineRight(startLine) + horizontalPadding
+            isRtl -> getPieceLeft(layout, startLine) - horizontalPadding
+            else -> getPieceRight(layout, startLine) + horizontalPadding
         }.toInt()
 
         drawStart(canvas, startOffset, getTop(layout, startLine), lineStartFormat, getBottom(layout, startLine))
@@ -41,9 +50,9 @@
         // this loop.
         for (line in (startLine + 1) until endLine) {
             midDrawable.setBounds(
-                layout.getLineLeft(line).toInt() - horizontalPadding,
+                getPieceLeft(layout, line).toInt() - horizontalPadding,
                 getTop(layout, line),
-                layout.getLineRight(line).toInt() + horizontalPadding,
+                getPieceRight(layout, line).toInt() + horizontalPadding,
                 getBottom(layout, line)
             )
             midDrawable.bounds
@@ -53,11 +62,34 @@
         // The last-line piece starts at the leading edge: left edge minus padding in LTR, right
         // edge plus padding in RTL.
         val lineEnd = when {
-            isRtl -> layout.getLineRight(endLine) + horizontalPadding
-            else -> layout.getLineLeft(endLine) - horizontalPadding
+            isRtl -> getPieceRight(layout, endLine) + horizontalPadding
+            else -> getPieceLeft(layout, endLine) - horizontalPadding
         }.toInt()
 
         drawEnd(canvas, lineEnd, getTop(layout, endLine), endOffset, getBottom(layout, endLine))
+    }
+
+    /**
+     * Left x of a wrapped piece before padding: the left edge of the text on the line, or with
+     * fillLineWidth the left bound of its paragraph, which respects leading margins.
+     */
+    private fun getPieceLeft(layout: Layout, line: Int): Float {
+        return if (fillLineWidth) {
+            layout.getParagraphLeft(line).toFloat()
+        } else {
+            layout.getLineLeft(line)
+        }
+    }
+
+    /**
+     * Mirrors getPieceLeft for the right x.
+     */
+    private fun getPieceRight(layout: Layout, line: Int): Float {
+        return if (fillLineWidth) {
+            layout.getParagraphRight(line).toFloat()
+        } else {
+            layout.getLineRight(line)
+        }
     }
 
     /**
